Selecting payers in the change-person screen needs the caller to do all the work. Today the list only reports a tap together with the row's check flag as it was at bind time. The screen must then flip the flags itself, work out which other rows to clear and refresh the list.

The list should be able to manage selection itself when asked. It should offer both a one-payer-only choice and a free multi-choice. It should restyle only the rows that change, and let the screen read which payers are selected. Screens that keep handling taps themselves must behave exactly as today.

Right now the adapter styles each row from `beans.isCheck()`. Checked rows get the orange background, the chosen icon and `#ff5400` text; unchecked rows get the plain look. A click listener set in `onBindViewHolder` hands `beans.isCheck()` and the bound `position` to `CheckItemCallBack.ItemData`. The header comment says this plainly: the adapter never changes a flag. The caller updates the list and notifies, and only then is the row restyled. Every screen that wants a selectable payer list therefore has to write the same toggling and "clear the others" logic, and get its notifications right.

There is a second weakness in how the click is wired. Both `position` and `beans` are captured when the row is bound. If the caller inserts or removes rows with fine-grained notifications, the rows that merely shift are not rebound. Their listener then still carries the old index. The existing comment admits the values reflect "the state at that bind, not any later change". For a caller that only reports, that is documented behaviour. For an adapter that is about to change selection itself, it is not acceptable, because it would select the wrong row.

I want an opt-in choice mode with three values. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly. `CHOICE_MODE_SINGLE` lets a tap select the row and clear every other one. `CHOICE_MODE_MULTIPLE` lets a tap toggle only that row. The activity today builds the adapter with `new ChangePersonAdapter(this, lists)` and registers a callback through `setItemCalllBack`. It never picks a mode, so it stays on `CHOICE_MODE_NONE`. There it keeps receiving the bind-time flag and position from the very same lines it gets today. The constants have to be public because callers pass them by name to `setChoiceMode`.

An obvious alternative is to have the adapter write the flag back into each `PayerListBean`. The only check-flag accessor this class uses on the bean is `isCheck()`, and I do not want to lean on a setter that may or may not exist. Writing into the model would also break the promise in the header that the adapter never changes a bean's flag. Instead, the adapter keeps its own set of selected beans. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two beans that happen to compare equal are still two separate rows. Tracking beans rather than indices also means the selection survives when the caller reorders or inserts rows. Beans that leave the list simply stop counting, because every query walks `mList` and asks the set about each entry.

One private helper, `isRowChecked`, decides a row's state. In `CHOICE_MODE_NONE` it returns `bean.isCheck()`; otherwise it asks the set. The styling branch in `onBindViewHolder` switches from `beans.isCheck()` to this helper. Both branches still set background, icon and both text colours, so recycling stays correct. `getCheckedPositions` and `getCheckedItems` use the same helper, so in `CHOICE_MODE_NONE` they report the beans' own flags. That makes them useful to existing callers too.

`setChoiceMode` validates its argument and throws `IllegalArgumentException` for anything but the three constants. A silent fallback would hide a typo. It then rebuilds the selection from the beans' current flags, so a list that arrives with preselected payers shows them selected. In single mode only the first checked bean is taken, because two selected rows would contradict the mode. Switching modes can change how any row looks, so it calls `notifyDataSetChanged`. That is the one place a full refresh is justified.

For the click itself, the non-default modes read `holder.getAdapterPosition()` at tap time instead of the captured `position`. They return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. They also read the row's state at tap time through `isRowChecked`. The callback keeps its meaning: it gets the row's flag as it stood just before the tap, now taken at tap time, plus the row's current position. It is invoked after the adapter has applied the tap, so an implementer that calls `getCheckedItems` inside it already sees the new selection. The default branch stays exactly as today: the same null check on `itemCallBack`, the same `beans.isCheck()` and the same bound `position`.

`applyTap` holds the selection rules. In single mode, tapping the already-selected row does nothing, which matches radio-button behaviour; a payer cannot be deselected into "nobody". Otherwise it records the previously checked positions through `getCheckedPositions`, replaces the set with the tapped bean, and calls `notifyItemChanged` for each old position and for the tapped one. It does not refresh the whole list. In multiple mode it removes the bean if present, otherwise adds it, and notifies that row only.

Here is an example with three beans A, B and C, where only A has `isCheck()` true. Under the present lines, tapping C calls `ItemData(false, 2)` and the row looks the same until the activity changes something and notifies. Under the new lines with `CHOICE_MODE_SINGLE`, the selection starts as {A}. Tapping C leaves it as {C}, restyles rows 0 and 2 and calls `ItemData(false, 2)`. `getCheckedPositions` now returns [2]. Tapping C again changes nothing and reports `ItemData(true, 2)`. With `CHOICE_MODE_MULTIPLE`, the same first tap gives {A, C} and positions [0, 2]. The second tap gives back {A} and reports `ItemData(true, 2)`.

Here is a stale-index example. In a choice mode, suppose the caller removes row 0 with `notifyItemRemoved(0)`. The row that showed C moves to index 1 but is not rebound, so its captured `position` would still be 2. That index is now past the end of a two-item list. Reading `getAdapterPosition()` yields 1, and `mList.get(1)` is C, as intended.

Several comments become false and have to be fixed. The file header has to describe both behaviours. The comment inside the click listener moves into the default branch, and a new one explains the tap-time reading. The `CheckItemCallBack` javadoc, which says the implementer decides whether to toggle, must say that in choice modes the adapter has already applied the tap.

Tests should pin down several behaviours. The default mode must still report bind-time values and must not restyle on its own. Single mode must move the selection and ignore a repeat tap on the selected row. Multiple mode must toggle. Entering single mode with two checked beans must keep only the first. `getCheckedItems` must follow list order and skip beans no longer in `mList`. An invalid mode must throw. A tap on a row that has shifted since its last bind must update the bean it currently shows.

@@ -1,8 +1,11 @@
 /*
  * Shows payer entries with a name, a masked phone number and a checked or unchecked style, and
- * reports row taps to a CheckItemCallBack. The adapter never changes a bean's check flag itself: a
- * tap passes the flag as it stood at bind time plus the position. The caller is expected to update
- * the list and notify the adapter so onBindViewHolder restyles the rows.
+ * reports row taps to a CheckItemCallBack. The adapter never changes a bean's check flag itself.
+ * In the default CHOICE_MODE_NONE a tap passes the flag as it stood at bind time plus the
+ * position, and the caller is expected to update the list and notify the adapter so
+ * onBindViewHolder restyles the rows. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter
+ * keeps its own selection, seeded from the beans' flags, restyles the affected rows itself and
+ * reports the tapped row's state just before the tap together with its current position.
  */
 package com.dorrivel.app.ui.bill.adapter;
 
@@ -21,7 +24,10 @@
 import com.dorrivel.app.model.PayerListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangePersonAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +36,18 @@
     private LayoutInflater inflater;
     private CheckItemCallBack itemCallBack;
 
+    /** Taps are only reported; the caller owns the check flags. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the row and clears every other one; tapping the selected row keeps it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the row and leaves the other rows as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Selected beans, matched by identity so two equal beans are still separate rows.
+    private final Set<PayerListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PayerListBean, Boolean>());
+
     public ChangePersonAdapter(Context context, List<PayerListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -38,6 +56,52 @@
 
     public void setItemCalllBack(CheckItemCallBack callBack) {
         this.itemCallBack = callBack;
+    }
+
+    /**
+     * Switches how taps are handled. Entering a choice mode seeds the selection from the beans'
+     * check flags; in single mode only the first checked bean is kept.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE
+                && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        selected.clear();
+        if (mode != CHOICE_MODE_NONE) {
+            for (PayerListBean bean : mList) {
+                if (bean.isCheck()) {
+                    selected.add(bean);
+                    if (mode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Positions of the rows currently shown as checked, in list order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < mList.size(); j++) {
+            if (isRowChecked(mList.get(j))) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    /** Beans of the rows currently shown as checked, in list order. */
+    public List<PayerListBean> getCheckedItems() {
+        List<PayerListBean> items = new ArrayList<>();
+        for (PayerListBean bean : mList) {
+            if (isRowChecked(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -62,7 +126,7 @@
                 : beans.getPhone());
         // Both branches set background, icon and both text colours, so a recycled row never keeps
         // the other state's look.
-        if (beans.isCheck()) {
+        if (isRowChecked(beans)) {
             holder1.rl.setBackgroundResource(R.drawable.jiaofei_person_checked_bg);
             holder1.imgCheck.setImageResource(R.drawable.lakala_choosed);
             holder1.item_name.setTextColor(Color.parseColor("#ff5400"));
@@ -77,12 +141,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode == CHOICE_MODE_NONE) {
+                    if (itemCallBack != null) {
+                        // isCheck and position are captured when the row is bound, so they reflect
+                        // the state at that bind, not any later change.
+                        itemCallBack.ItemData(beans.isCheck(), position);
+                    }
+                    return;
+                }
+                // In a choice mode the row's position and state are read when it is tapped, so a
+                // row moved since its last bind still updates the right bean.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasChecked = isRowChecked(mList.get(current));
+                applyTap(current);
                 if (itemCallBack != null) {
-                    // isCheck and position are captured when the row is bound, so they reflect the
-                    // state at that bind, not any later change.
-                    itemCallBack.ItemData(beans.isCheck(), position);
-                }
-
+                    itemCallBack.ItemData(wasChecked, current);
+                }
             }
         });
     }
@@ -90,6 +167,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isRowChecked(PayerListBean bean) {
+        return choiceMode == CHOICE_MODE_NONE ? bean.isCheck() : selected.contains(bean);
+    }
+
+    private void applyTap(int position) {
+        PayerListBean tapped = mList.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selected.contains(tapped)) {
+                return;
+            }
+            List<Integer> previous = getCheckedPositions();
+            selected.clear();
+            selected.add(tapped);
+            for (int old : previous) {
+                notifyItemChanged(old);
+            }
+        } else if (!selected.remove(tapped)) {
+            selected.add(tapped);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +208,9 @@
     }
 
     /**
-     * Receives the tapped row's check flag and position; the implementer decides whether to
-     * toggle.
+     * Receives the tapped row's check flag and position. In CHOICE_MODE_NONE the implementer
+     * decides whether to toggle; in the other modes the adapter has already applied the tap and
+     * the flag is the row's state just before it.
      */
     public interface CheckItemCallBack {
         void ItemData(boolean isCheck, int position);
